The backup detail table can only be stopped, restarted or deleted one row at a time or all at once. When a user selects a few transfers in the list and taps stop, start or delete, the only options today are to pause or resume every transfer in the table, or to loop over rows one by one. The per-row update also does not check which state it is moving from. I want stop, start, delete and read to work on a chosen set of transfer ids in one statement each. Stop and start should follow the same state rules as the stop-all and start-all actions, and should report how many rows actually changed.

The DAO has two families of state moves. The bulk ones, updateStopAll and updateStartAll, touch every row in the table. updateStopAll moves rows in state 0 or 2 to 3, and updateStartAll moves rows in state 3 or -1 to 0. Each query carries a trailing "and tb_state != 1" that, as the existing comment notes, only binds to the last OR term and does nothing in practice. The per-row one, updateState(long id, int transferState), writes any target state to one tb_id as long as the row is not in state 1. Deletion is either delId for one int id or deleteAll.

Nothing sits between "one" and "everything". A screen that lets the user select three transfers and stop them has two choices today. It can call updateStopAll, which also stops transfers the user never selected. Or it can call updateState(id, 3) once per id. The loop is several statements, and it is also wrong in a subtle way: updateState only refuses state 1. So a row sitting in state -1 or already in 3 gets forced to 3, and restarting with updateState(id, 0) would pull a row in state 2 back to 0. The per-row method has no notion of which source states are legal for a stop or a start.

The fix that fits this file is a set of id-list queries that mirror the existing bulk ones. The file already binds int varargs into "in (:transferState)" for getTransferState, getTransferList and getStateCount, so Room's list expansion is a proven pattern here. I bind a long... ids into "tb_id in (:ids)" the same way. I use long rather than int because every update method already takes the id as long, and the insert returns a long rowid. delId's int parameter is the odd one out, and I leave it untouched because callers depend on it.

For stop, the condition is "tb_id in (:ids) and (tb_state = 0 or tb_state = 2)", and for start it is "tb_id in (:ids) and (tb_state = 3 or tb_state = -1)". I parenthesise the OR on purpose. Without the parentheses, AND would bind to only the first state test, the same precedence trap the comment on updateStopAll describes. The id filter would then apply to one branch only, and every row in state 2 in the whole table would stop. This is the one detail a test must pin down: with the filter on a single id, a different row in state 2 must stay in state 2.

I could have changed updateState(long, int) to take a list, but its name and signature are relied on by callers, and its "anything but 1" rule is a different contract. Adding a default method that loops over updateState would keep the wrong source-state rule and the many round trips. A dedicated query per action is the smallest thing that states the rules exactly once.

These new update and delete queries return int. Room reports the number of affected rows for UPDATE and DELETE queries declared that way. That lets the caller tell "stopped 2 of the 3 you selected" apart from "nothing changed". The existing void methods stay as they are.

Take rows 5 in state 2, 7 in state 1 and 9 in state 0. Today the user selects 5 and 7 and taps stop. updateStopAll moves 5 and 9 to 3, and 9 was never selected. Looping updateState(5, 3) and updateState(7, 3) moves 5 to 3 and leaves 7 alone, which is right here. But if 7 were in state -1, the loop would quietly turn an error row into a stopped one. With updateStop(5, 7), row 5 becomes 3, row 7 stays 1 and row 9 stays 0, and the call returns 1. updateStart(5, 7) afterwards moves 5 back to 0 and returns 1, again leaving 7 alone.

Edge cases. An empty id list expands to "in ()". SQLite accepts that and matches nothing, so updateStop() returns 0 and getByIds() returns an empty list rather than failing. Ids that do not exist simply count as unaffected. Very large selections can run into SQLite's limit on bound variables. That limit is probably far above what a list screen selects, but callers with huge selections would have to chunk. delIds deletes listed rows in any state, matching delId, which also ignores state. getByIds orders by tb_id so its output is stable and lines up with getTransferList's ordering.

Beyond the interface, the Room-generated implementation class has to be regenerated by the annotation processor so it picks up the new queries. The existing generated methods keep their signatures and SQL. The class header comment describes only state-filtered moves, deletes and reads, so I extend it to mention the id-list variants, keeping it accurate.

Tests against an in-memory database should cover these cases. Stop on a mixed selection changes only rows in 0 or 2 and returns that count. Start changes only rows in 3 or -1. Unselected rows in a matching state are never touched, which guards against the precedence issue. An empty varargs call is a no-op returning 0. delIds removes exactly the listed rows. getByIds returns the selected rows in ascending tb_id order.

@@ -2,8 +2,8 @@
  * Declares the SQL for a Room data access interface over the back_detail table. It has one insert
  * that replaces on conflict and single-row updates keyed by tb_id that set state, progress and
  * message columns. It also has bulk state moves, deletes, and reads filtered by a list of tb_state
- * values. Each method's behavior comes only from its query text and the parameter names bound into
- * it.
+ * values, plus stop, start, delete and read operations limited to a chosen list of tb_id values.
+ * Each method's behavior comes only from its query text and the parameter names bound into it.
  */
 package com.bririfen.n1cloudlib.dao;
 
@@ -55,11 +55,35 @@
     @Query("update back_detail set tb_state = 3 where tb_state = 0 or tb_state = 2 and tb_state != 1")
     void updateStopAll();
 
+    /**
+     * Stops only the listed rows, using the same source states as updateStopAll: listed rows in
+     * state 0 or 2 move to 3, any other listed row is left as it is, and unlisted rows are never
+     * touched. The state test is parenthesised so the id filter applies to both states.
+     * An empty list matches nothing. Returns the number of rows changed.
+     */
+    @Query("update back_detail set tb_state = 3 where tb_id in (:ids) and (tb_state = 0 or tb_state = 2)")
+    int updateStop(long... ids);
+
     @Query("update back_detail set tb_state = 0 where tb_state = 3 or tb_state = -1 and tb_state != 1")
     void updateStartAll();
 
+    /**
+     * Restarts only the listed rows, using the same source states as updateStartAll: listed rows in
+     * state 3 or -1 move to 0, any other listed row is left as it is, and unlisted rows are never
+     * touched. An empty list matches nothing. Returns the number of rows changed.
+     */
+    @Query("update back_detail set tb_state = 0 where tb_id in (:ids) and (tb_state = 3 or tb_state = -1)")
+    int updateStart(long... ids);
+
     @Query("delete from back_detail where tb_id = :id")
     void delId(int id);
+
+    /**
+     * Deletes every listed row whatever its state. An empty list deletes nothing.
+     * Returns the number of rows deleted.
+     */
+    @Query("delete from back_detail where tb_id in (:ids)")
+    int delIds(long... ids);
 
 
     @Query("delete from back_detail")
@@ -71,6 +95,13 @@
 
     @Query("select * from back_detail where tb_state in (:transferState)")
     List<TransferBackupDetailEntity> getTransferState(int... transferState);
+
+    /**
+     * Returns the listed rows that exist, ordered by tb_id. Unknown ids are skipped and an empty
+     * list returns an empty result.
+     */
+    @Query("select * from back_detail where tb_id in (:ids) order by tb_id")
+    List<TransferBackupDetailEntity> getByIds(long... ids);
 
 
 
